The radio serial row on the general vehicle section can end up half drawn. Depending on the arguments and the order in which the view is told things, users may see a label with nothing beside it, an add link or a serial without its label, or a known serial that vanishes. The label should appear only together with a non-empty serial or the add link, and a hidden row should show nothing. A serial already supplied should survive a later request to show the row without the link. Asking for the link still replaces the serial, and a blank serial counts as none.

The radio serial row has three parts: a label, an add link and a value. Two methods control them, and each writes visibilities straight into the binding without knowing what the other was told. showRadioSerial sets the link from showAddLink, the label from visible, and always hides the value. setRadioSerialValue writes the text, shows the value and hides the link, but never touches the label. What the user sees is therefore the residue of whichever calls happened, not a deliberate state of the row.

The clearest failure is a matter of order. Take setRadioSerialValue("12345") followed by showRadioSerial(true, false). The first call shows the value, and the second hides it again and leaves the label visible, so the user gets a bare label although the serial is known. Reverse the two calls and the same information gives a label with 12345 next to it. Nothing in the method names warns a caller that the order matters this much.

The second failure is that the two booleans act independently. showRadioSerial(false, true) hides the label and still shows the link, so a row that was meant to be hidden leaves a loose link on screen. Likewise, showRadioSerial(false, false) followed by setRadioSerialValue("12345") puts 12345 on screen with no label, because the value is made visible regardless of whether the row was switched off.

All of these come from one cause: the view has no memory of what it was asked for. I want it to keep three facts, namely whether the row may appear, whether the add link was requested, and the last serial it was given. Both methods then only record their input and hand over to one private method, updateRadioSerialRow, which derives all three visibilities together. That makes a half-drawn row impossible by construction, since the label is shown exactly when the value or the link is shown.

A smaller alternative is to patch the individual branches: show the label in setRadioSerialValue and combine visible with showAddLink for the link. That would cure the loose link, but it would also force a row that was switched off back onto the screen, and it would still lose the serial when showRadioSerial runs second. Reading the current state back from the widgets is possible too, but then visibility would be both input and output, which is the confusion I am trying to remove.

With the new code, setRadioSerialValue("12345") then showRadioSerial(true, false) records the value, keeps it because the link is not requested, and ends with label and value visible and the link gone. The opposite order ends in the same place. showRadioSerial(false, true) makes both the value and link conditions false, so all three parts are GONE. After showRadioSerial(false, false), a call to setRadioSerialValue("12345") stores the serial and keeps it hidden until the row is switched on.

One case where order must keep its meaning is a request for the add link after a serial was set. Today showRadioSerial(true, true) hides the value and offers the link, and that is sensible, because asking for the link says there is no serial to display. If I let a remembered serial win there, a view reused for another vehicle could show the previous vehicle's number. So showAddLink being true drops the stored value, and the link appears just as it does now.

The related risk is showRadioSerial(true, false) on a reused view, where an old serial is now kept rather than hidden. I accept this, because without the link the caller is asking for a row whose only possible content is the serial, and it probably supplies the fresh one alongside. It still has to be checked that the presenter sets the serial, or a blank one, whenever it refreshes the row in that form.

Blank serials need a decision as well. At present setRadioSerialValue("") after showRadioSerial(true, true) hides the link and shows an empty value, leaving the label alone and taking away the way to add a serial. I treat null and the empty string alike as no value, using TextUtils.isEmpty, which needs one platform import. The link request is still remembered at that point, so the link stays. With no link requested, the whole row disappears instead of showing a lone label.

The row-allowed flag starts as true. A caller that only ever calls setRadioSerialValue gets its value displayed today, and starting from false would silently break that. The label is now shown along with it, which is the point of the change. An initialiser on a view field runs after the superclass constructor, but that is harmless here: it would only restore the same starting value, and binding itself keeps having no initialiser, so an assignment made during construction is not overwritten by it.

The method signatures stay as they are, so the presenter needs no change to compile, and injection through ViewComponent takes the same view type. Two comments do need attention. The description at the top says that whichever method ran last decides between link and value, which stops being true in general, and the note on binding should mention that some access now goes through the shared method. The explanatory comments inside both methods describe the old behaviour and have to be rewritten with them.

A test should pin down the three visibilities after each sequence, not just the one part a call is about. I would cover both orders of serial and showRadioSerial(true, false), the hidden row with the link requested, a serial arriving while the row is hidden and then revealed by showRadioSerial(true, false), the link replacing an earlier serial, and a blank serial with and without the link requested. A lone setRadioSerialValue on a fresh view deserves a case too, since it depends on the starting value of the flag.

@@ -3,12 +3,14 @@
  * services, in a layout inflated in initialize, while an injected GeneralVehicleInfoPresenter
  * decides what to show. The presenter is bound on attach and unbound on detach, and drives the
  * widget through GeneralVehicleInfoViewInterface. Each show method maps a boolean to VISIBLE or
- * GONE for a row, so hidden rows take no space. The radio serial row switches between an add link
- * and a filled-in value depending on which of its two methods ran last.
+ * GONE for a row, so hidden rows take no space. The radio serial row remembers what its two methods
+ * were given and shows its label together with either a filled-in value or an add link, never one
+ * of these parts alone.
  */
 package com.selterix.mercedesme.app.views.vehicleinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,26 @@
 public class GeneralVehicleInfoView extends BaseWidget implements GeneralVehicleInfoViewInterface {
 
     /**
-     * Assigned in initialize and used by every setter and show method below.
+     * Assigned in initialize and used by every setter and show method below, for the radio serial
+     * row partly through updateRadioSerialRow.
      */
     private WidgetVehicleGeneralInfoBinding binding;
+
+    /**
+     * Whether the radio serial row may appear at all. Starts as true so that a value set before
+     * any showRadioSerial call is displayed.
+     */
+    private boolean radioSerialVisible = true;
+
+    /**
+     * Whether the add link was asked for; it only appears while there is no value.
+     */
+    private boolean radioSerialAddLinkRequested;
+
+    /**
+     * Last value given to setRadioSerialValue, dropped when the add link is asked for.
+     */
+    private String radioSerialValue;
 
     @Inject
     GeneralVehicleInfoPresenter presenter;
@@ -99,33 +118,23 @@
 
     @Override
     public void showRadioSerial(boolean visible, boolean showAddLink) {
-        // showAddLink sets the link and visible sets the label independently; for example,
-        // showRadioSerial(true, false) shows the label with neither the link nor the value.
-        int addVisibility = View.VISIBLE;
-        if (!showAddLink) {
-            addVisibility = View.GONE;
-        }
-        binding.generalVehicleInfoRadioSerialCta.setVisibility(addVisibility);
-
-        int labelVisibility = View.VISIBLE;
-        if (!visible) {
-            labelVisibility = View.GONE;
-        }
-        binding.generalVehicleInfoRadioSerialLabel.setVisibility(labelVisibility);
-
-        // The value stays hidden until setRadioSerialValue is called
-        binding.generalVehicleInfoRadioSerialValue.setVisibility(View.GONE);
+        radioSerialVisible = visible;
+        radioSerialAddLinkRequested = showAddLink;
+        // Asking for the add link means there is no serial to display, so an earlier value is
+        // dropped; without the link, a value set before this call is kept.
+        if (showAddLink) {
+            radioSerialValue = null;
+        }
+        updateRadioSerialRow();
     }
 
     @Override
     public void setRadioSerialValue(String value) {
-        // Showing the value also hides the add link, leaving label plus value; a later
-        // showRadioSerial hides the value again, so the last of the two calls decides what the
-        // user sees.
+        // A value takes the place of the add link; an empty one counts as no value, so a requested
+        // link stays. While the row is hidden the value is only remembered.
+        radioSerialValue = value;
         binding.generalVehicleInfoRadioSerialValue.setText(value);
-
-        binding.generalVehicleInfoRadioSerialValue.setVisibility(View.VISIBLE);
-        binding.generalVehicleInfoRadioSerialCta.setVisibility(View.GONE);
+        updateRadioSerialRow();
     }
 
     @Override
@@ -180,4 +189,31 @@
         binding.generalVehicleInfoMmcServicesValue.setVisibility(labelVisibility);
     }
 
+    /**
+     * Derives the visibility of all three radio serial parts from the remembered state, so the
+     * label is shown exactly when the value or the add link is.
+     */
+    private void updateRadioSerialRow() {
+        boolean showValue = radioSerialVisible && !TextUtils.isEmpty(radioSerialValue);
+        boolean showLink = radioSerialVisible && radioSerialAddLinkRequested && !showValue;
+
+        int valueVisibility = View.VISIBLE;
+        if (!showValue) {
+            valueVisibility = View.GONE;
+        }
+        binding.generalVehicleInfoRadioSerialValue.setVisibility(valueVisibility);
+
+        int addVisibility = View.VISIBLE;
+        if (!showLink) {
+            addVisibility = View.GONE;
+        }
+        binding.generalVehicleInfoRadioSerialCta.setVisibility(addVisibility);
+
+        int labelVisibility = View.VISIBLE;
+        if (!showValue && !showLink) {
+            labelVisibility = View.GONE;
+        }
+        binding.generalVehicleInfoRadioSerialLabel.setVisibility(labelVisibility);
+    }
+
 }
